The app runner follows every activity the app starts, for as long as something new is started within the wait. If two screens keep starting each other, for example a splash screen that sends an unauthenticated user to login and a login screen that sends them back, the run never ends and prints the same screens over and over. I want an optional setting that caps how many screens one run builds, and a clear line saying the run was cut off and what it would have opened next. Without the setting, the run and its output should stay exactly as they are now.

Today `run()` takes the package's launch intent and loops while the intent is not null. Each round builds the activity named by the intent's component, fills the login form when `-Dlogin` is given, then waits up to 5000 ms for the activity to start another one. After that it prints the screen and follows the new intent. The loop ends in only two ways: the package has no launcher intent, or an activity starts nothing within the wait. No count or time bound covers the run as a whole.

That is the gap. An app whose activities redirect in a cycle, such as a splash that checks a session and a login that bounces back when the backend rejects the credentials, makes every round find a fresh intent. The while condition then never turns false. The runner is meant to be started by hand against a backend named by `-Dhost.url`, so a cycle like that can happen with a misconfigured host. The result is an endless stream of "== ..." blocks that has to be killed by hand.

The fix I want is a limit on the number of activities one run builds, read from a system property in the same style as `host.url`, `login` and `password`. I name it `max.screens`. When it is absent, the limit is `Integer.MAX_VALUE`. A run will never reach that count, so the loop behaves as it does now and prints nothing extra. When it is present, it must be a whole number of at least 1.

I considered making the five-second wait configurable instead. That does not help: a cycle starts its next activity long before any wait runs out. A total wall-clock budget for the run would also stop cycles, but then how far the run gets would depend on backend speed. "Show me the first three screens" is much easier to reason about and to repeat than "run for twenty seconds". A screen count is the bound that matches what the loop actually iterates over.

The check belongs at the top of the loop body, before `Robolectric.buildActivity`. The counter counts activities actually built, and the limit is compared before building the next one. When the count already equals the limit and the intent is still not null, the run prints one line naming the limit and the pending intent, then breaks out. The intent goes into the message through string concatenation rather than `getComponent().getClassName()`, so an implicit intent cannot cause a NullPointerException in the message itself. Deciding whether that intent is even buildable is left to the existing build call, which the break skips.

The last permitted screen still goes through the full wait and is printed afterwards. That is deliberate. The wait is the only way to learn whether that screen starts anything, and so whether the cut-off line should appear at all. If the last screen starts nothing, the run ends exactly as it does today, with no extra line, because the loop condition fails first.

A malformed value should fail loudly before anything runs, not be ignored silently. I therefore read the limit at the very start of `run()`, before `NetworkUtils.saveHostUrl`. A value that is not a number gives an IllegalArgumentException that names the property and keeps the NumberFormatException as its cause. Zero or a negative number gives its own IllegalArgumentException. A limit of 0 could be taken to mean "build nothing", but that is pointless for a tool whose only job is to show screens. Rejecting it catches typos. The value is trimmed before parsing, so a stray space from a shell command does not count as an error.

Two examples. Take an app whose launcher A starts B, and B starts A. Under the present lines, running without any new setting prints "== A: ...", "== B: ...", "== A: ..." and so on without end. Under the new lines with no `max.screens`, the output is the same, because the limit is `Integer.MAX_VALUE`. With `-Dmax.screens=3`, the run builds A, B and A, prints those three blocks, and then prints "== stopped after 3 screens; next: " followed by the intent for B. Now take an app whose launcher starts nothing. With `-Dmax.screens=1`, the single screen is built, waited on and printed. The loop ends because the intent is null, and no stop line appears.

The comments have to follow the behaviour. The header comment says the loop ends when an activity starts nothing or the package has no launcher intent. That becomes false once a third way exists, so I extend it. The class Javadoc lists the settings, and it needs the new optional one with its meaning. The comment on the launch intent ("If there is none, the loop body never runs") stays true and stays as it is.

A check of this should pin down three things. With the property unset, output matches today's line for line. With a cycle and a limit of N, exactly N screens are printed, followed by the single stop line. Values such as "abc", "0" and "-2" fail with an IllegalArgumentException before any activity is built, while " 2 " is accepted as 2.

@@ -2,7 +2,9 @@
  * Repeats a loop: build the activity named by the current intent and run it to resumed; on the
  * login screen, fill the form and press sign in. It then waits up to five seconds for the activity
  * to start another one, prints the visible texts, and follows the new intent. The loop ends when
- * an activity starts nothing within the wait, or when the package has no launcher intent.
+ * an activity starts nothing within the wait, when the package has no launcher intent, or, with
+ * -Dmax.screens, when that many activities have been built and the last one still started another;
+ * the intent it would have followed is then printed.
  */
 package com.zalranix.android.start;
 
@@ -32,18 +34,30 @@
  * Runs the app in Robolectric as a device would: starts the manifest's launcher activity, follows
  * every activity that the app starts, and prints what each screen shows. Not a test: Surefire's
  * run leaves it out; the README gives the command. Settings: -Dhost.url (the backend), and
- * optionally -Dlogin and -Dpassword, typed into the login screen.
+ * optionally -Dlogin and -Dpassword, typed into the login screen, and -Dmax.screens, the most
+ * activities one run builds, so that screens which keep starting each other cannot run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value fails before anything runs.
+        int limit = screenLimit();
+        int screens = 0;
         NetworkUtils.saveHostUrl(System.getProperty("host.url"));
         Context context = RuntimeEnvironment.getApplication();
         // The package's launcher activity. If there is none, the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            // The last screen allowed has had its wait and still started something: stop here
+            // and say what would have come next. The intent is concatenated, not its component,
+            // so an implicit intent prints as well.
+            if (screens == limit) {
+                System.out.println("== stopped after " + limit + " screens; next: " + intent);
+                break;
+            }
+            screens++;
             // The class comes from the intent's component. asSubclass throws if it is not an
             // Activity, and setup takes it through create, start and resume.
             Activity activity = Robolectric.buildActivity(
@@ -67,6 +81,28 @@
             // Printing comes after the wait, so the screen shows what it loaded in that time.
             print(activity);
         }
+    }
+
+    /**
+     * The -Dmax.screens setting: the most activities one run builds. When it is not given, the
+     * limit is Integer.MAX_VALUE, which a run never reaches, so the loop goes on as long as
+     * activities keep starting others. A value that is not a whole number of at least 1 throws.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("max.screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("max.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static void print(Activity activity) {
